The evaluation screen repeats the same view setup in several spots. The grey "disabled" look of the submit button is written out once for the initial state and again in the text watcher. The 80dp tile size with its 10dp end margin is copied between the placeholder tile and the thumbnail tile. The picture row is rebuilt by hand in two places. Any tweak to the button colours, the tile size or the three-picture rule has to be made twice, and the copies can drift apart. Please consolidate this so each rule lives in one place, with no visible change in behaviour.

The screen has three pieces of view setup that are each repeated by hand. The clearest one is the submit button styling. The initial setup sets the text colour to `#3333353c` and the background to `bg_grey_f5f6f8_radius_14_dp`. The empty-text branch of `afterTextChanged` sets the same two values again. The non-empty branch sets `bg_yellow_radius_14_dp` and `titleTextColor33353C`. A comment near the initial setup even says the starting look matches the watcher's empty branch, so that match is only kept up by hand.

I want one private helper that applies either the yellow look or the grey look from a boolean. One detail matters here. The initial setup only styles the button and never calls `setEnabled(false)`, while the watcher both styles it and toggles `setEnabled`. If the helper also toggled enablement, the button would start disabled before anything is typed, and that is a change in behaviour. So the helper only styles. The watcher keeps its own `setEnabled(hasText)` call, and the initial setup stays style-only as it is today.

Once the helper exists, the watcher can also drop its if/else. Its condition is `s != null && !TextUtils.isEmpty(s.toString())`, and I keep that condition exactly in a `hasText` local. The counter text today is built two ways: `s.toString().length() + "/" + "150"` in one branch and `"0/" + "150"` in the other. A single expression, `(hasText ? s.toString().length() : 0) + "/" + "150"`, gives the same strings. For example, typing "abc" yields "3/150", the yellow style and an enabled button, as it does now. Clearing the field yields "0/150", the grey style and a disabled button, again as now. Text made only of spaces still counts as non-empty, because nothing is trimmed at this point, so three spaces still show "3/150".

The second duplication is in the tiles. `getEmptyPicture` and `getPicture` each build a `LinearLayout.LayoutParams` from `R.dimen.dp80` for both width and height, and then set an end margin from `R.dimen.dp10`. I move those three lines into a small factory that returns fresh params. It has to return a new instance on every call, because each view must own its own layout params. The corner radius in `getPicture` uses the fully qualified `com.caltezo.R.dimen.dp10`. That value belongs to the thumbnail rather than the tile layout, so I leave it where it is.

The third duplication is the picture row itself. At the end of `initViewObservable`, the code clears `selectList`, removes all views from `llPictures` and adds one placeholder. In `onActivityResult`, it clears `selectList`, refills it from the picker result, removes all views, adds one thumbnail per item with its index, and adds a placeholder when `selectList.size() < 3`. Both are the same operation on different contents of `selectList`. A single rebuild method that reads only from `selectList` covers both cases. With an empty list, the loop adds nothing and the size check adds the lone placeholder, which is exactly the initial state today. After a picker result, the rebuild produces the same thumbnails in the same order.

The rebuild loop will iterate `selectList` instead of the local `selectImgList`. Right after `clear()` and `addAll(selectImgList)`, the two hold the same items in the same order, so the indices passed to `getPicture` do not change. Each thumbnail's click handler already previews from `selectList`, so reading everything from the field is actually more consistent than it is today. For example, with two pictures chosen, the row shows two thumbnails tagged 0 and 1 followed by one placeholder. With three pictures, it shows three thumbnails and no placeholder. Both results match the present code.

I am leaving the upload-count label, "上传图片(n/3)", outside the rebuild. Today it is only set after a picker result, never during initial setup. If I moved it into the shared rebuild, the label would be rewritten on first display. That might not match the layout's initial text, and it is a visible difference the task does not ask for.

I considered also folding the path selection in `getPicture` into this work. Its `isCompressed() || (isCut() && isCompressed())` condition is redundant. But that is a separate simplification with its own concerns, and it is not duplication between places. Keeping this change to the three repeated setups keeps it reviewable.

Only comments, method bodies and private members are touched. `lessonId`, `type`, `getEmptyPicture` and `getPicture` keep their public signatures, so anything outside this class that relies on them still compiles. The comment in `onActivityResult` that describes the rebuild needs to be reworded so it points at the shared method. It should still state the example of two pictures producing two thumbnails plus a placeholder and a "2/3" label. The initial-state comment stays true, because the grey look now comes from the same helper the watcher uses.

A test should pin down a few things. The button starts grey and is not explicitly disabled. Typing any character switches it to yellow, enables it and shows "n/150". Clearing the text returns it to grey, disables it and shows "0/150". The picture row should hold one placeholder initially, n thumbnails plus a placeholder for n below three, and exactly three thumbnails with no placeholder when three pictures are picked. A test should also confirm that every tile carries its own 80dp layout params with the 10dp end margin.

@@ -141,8 +141,7 @@
 
         // This starting look matches the empty-text branch of the watcher below, shown before
         // anything is typed.
-        binding.btnSubmit.setTextColor(Color.parseColor("#3333353c"));
-        binding.btnSubmit.setBackgroundResource(R.drawable.bg_grey_f5f6f8_radius_14_dp);
+        applySubmitStyle(false);
 
         binding.etEvaluate.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,25 +159,55 @@
                 // Any non-empty text, even only spaces since it is not trimmed here, switches the
                 // button to the yellow enabled style and updates the counter, e.g. 12 characters
                 // shows 12/150; clearing the field restores the grey disabled style and 0/150.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    binding.tvEvaluateLength.setText(s.toString().length() + "/" + "150");
-                    binding.btnSubmit.setBackgroundResource(R.drawable.bg_yellow_radius_14_dp);
-                    binding.btnSubmit.setTextColor(getResources().getColor(R.color.titleTextColor33353C));
-                    binding.btnSubmit.setEnabled(true);
-                } else {
-                    binding.tvEvaluateLength.setText("0/" + "150");
-                    binding.btnSubmit.setBackgroundResource(R.drawable.bg_grey_f5f6f8_radius_14_dp);
-                    binding.btnSubmit.setTextColor(Color.parseColor("#3333353c"));
-                    binding.btnSubmit.setEnabled(false);
-                }
+                boolean hasText = s != null && !TextUtils.isEmpty(s.toString());
+                binding.tvEvaluateLength.setText((hasText ? s.toString().length() : 0) + "/" + "150");
+                applySubmitStyle(hasText);
+                binding.btnSubmit.setEnabled(hasText);
             }
         });
 
         // Resets the selection and leaves a single placeholder so the row starts empty but
         // tappable.
         selectList.clear();
+        rebuildPictureRow();
+    }
+
+    /**
+     * Applies the yellow active look or the grey inactive look to the submit button; it does not
+     * change whether the button is enabled.
+     */
+    private void applySubmitStyle(boolean active) {
+        if (active) {
+            binding.btnSubmit.setBackgroundResource(R.drawable.bg_yellow_radius_14_dp);
+            binding.btnSubmit.setTextColor(getResources().getColor(R.color.titleTextColor33353C));
+        } else {
+            binding.btnSubmit.setBackgroundResource(R.drawable.bg_grey_f5f6f8_radius_14_dp);
+            binding.btnSubmit.setTextColor(Color.parseColor("#3333353c"));
+        }
+    }
+
+    /**
+     * Creates fresh 80dp square layout params with a 10dp end margin for one tile in the picture
+     * row.
+     */
+    private LinearLayout.LayoutParams createTileLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.dp80), (int) getResources().getDimension(R.dimen.dp80));
+        layoutParams.setMarginEnd((int) getResources().getDimension(R.dimen.dp10));
+        return layoutParams;
+    }
+
+    /**
+     * Rebuilds the picture row from selectList: one thumbnail per item in selection order, tagged
+     * with its index, followed by a placeholder tile while fewer than three pictures are chosen.
+     */
+    private void rebuildPictureRow() {
         binding.llPictures.removeAllViews();
-        binding.llPictures.addView(getEmptyPicture());
+        for (int i = 0; i < selectList.size(); i++) {
+            binding.llPictures.addView(getPicture(selectList.get(i), i));
+        }
+        if (selectList.size() < 3) {
+            binding.llPictures.addView(getEmptyPicture());
+        }
     }
 
     /**
@@ -187,9 +216,7 @@
      */
     public ImageView getEmptyPicture() {
         ImageView imageView = new ImageView(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.dp80), (int) getResources().getDimension(R.dimen.dp80));
-        layoutParams.setMarginEnd((int) getResources().getDimension(R.dimen.dp10));
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(createTileLayoutParams());
         imageView.setImageResource(R.drawable.image_empty);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,9 +235,7 @@
         RoundedImageView imageView = new RoundedImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setConner("ALL", (int) getResources().getDimension(com.caltezo.R.dimen.dp10));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.dp80), (int) getResources().getDimension(R.dimen.dp80));
-        layoutParams.setMarginEnd((int) getResources().getDimension(R.dimen.dp10));
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(createTileLayoutParams());
 
         String path;
         // Picks the most processed file: a cut-only item uses the cut path, anything compressed
@@ -247,16 +272,10 @@
                 selectList.clear();
                 selectList.addAll(selectImgList);
 
-                // The row is rebuilt from scratch so thumbnails follow selection order, each
-                // tagged with its index; e.g. two pictures give two thumbnails plus one
-                // placeholder and the label reads 2/3, while three pictures leave no placeholder.
-                binding.llPictures.removeAllViews();
-                for (int i = 0; i < selectImgList.size(); i++) {
-                    binding.llPictures.addView(getPicture(selectImgList.get(i), i));
-                }
-                if (selectList.size() < 3) {
-                    binding.llPictures.addView(getEmptyPicture());
-                }
+                // The row is rebuilt from scratch out of selectList; e.g. two pictures give two
+                // thumbnails plus one placeholder and the label reads 2/3, while three pictures
+                // leave no placeholder.
+                rebuildPictureRow();
 
                 binding.tvUploadImgCount.setText("上传图片(" + selectList.size() + "/" + "3)");
             }
